Each cart group has a header with a title and a select-all checkbox, but the header says nothing about what is selected in that group. A shopper with several rows ticked has to add up quantities and prices by eye. We want an option, off by default, that makes a group's title also state how many kinds and units are selected and what they cost at the prices the rows show. With nothing selected the title stays plain. The screen must be able to bring the figures up to date without rebinding rows, since a rebind could disturb a quantity being typed. Groups without a title stay as they are.

The header of a cart group is drawn by whichever row sits at index 0 while showTitle is true. On every bind the row's title view receives superTitle when there is one, and then ll_title is shown or hidden. The text is always the bare title, whatever the shopper has ticked, so the header carries no information about the selection beyond the select-all checkbox.

The material for something better is already at hand. The bind code walks the whole data list to count selected rows, but only to compare that count with data.size() for cb_title. The count is then thrown away. Units and money are never summed here at all, although each row already knows its own price and goods count.

This matters because ShopcartActivity runs two of these adapters side by side, one titled 国民好物 and one titled 国民海外购. A figure per group is therefore something only the adapter can state naturally, since it owns both the title and the rows that belong under it. I put the summary in the title text so that it needs no new view in the row layout.

The option is off by default. Both adapters are constructed today without asking for a summary, and their headers have to read exactly as they do now. With the flag false, the header row gets superTitle written a second time with the same value, which changes nothing on screen.

Take a group titled 国民好物 with three rows. The first is selected, has activeType 0, an actualPrice of 19.9 and a count of 3. The second is selected, has activeType 1, a newHumanPrice of 5.5 and a count of 1. The third is not selected. Under the present lines the header reads 国民好物. With the option on it reads 国民好物（已选2种4件，合计¥65.20）, which is 59.70 plus 5.50 with the unselected row left out.

If the shopper then unticks both rows, the summary is an empty string and the title falls back to 国民好物. I prefer that to a string of zeros: the header would otherwise be noisy in the state where it has nothing to say. An empty data list takes the same path, because the selected count is 0 there too.

The price has to be the one the row shows. The present rule is that any nonzero activeType shows newHumanPrice and only 0 shows actualPrice. Writing that rule a second time inside the summary would invite the two to drift apart, so I move it into getDisplayPrice and let both the row and the total use it. The row still passes the same text to setPriceText, so its two price views do not change.

The same reasoning applies to the count of selected rows. The loop becomes countSelectedRows, which serves both the select-all checkbox and the number of kinds in the title. I keep the call where the loop stood, after cb_item is set, so the order of work in the bind stays as it is. The checkbox condition itself is untouched.

For the arithmetic I use BigDecimal built from the same text the row displays. Multiplying prices as binary floating point can leave small errors in a sum, and money in a header should agree with what someone gets by adding the rows by hand. Parsing the displayed text also avoids depending on the exact numeric type the getters return. They are probably plain numbers; a getter that could yield non-numeric text would fail in the constructor, and that is worth checking on the model. The total is scaled to two decimals with HALF_UP.

The harder part is freshness. A title computed only during a bind goes stale as soon as a count changes without the header row being bound again. The obvious answer is notifyDataSetChanged, but that rebinds every row, and these rows contain an editable quantity field. Rebinding while someone types is likely to cost focus or the cursor position. So I remember the title view of the current header row and offer refreshHeaderTitle, which rewrites only that text.

Holding a view reference needs some care. It is set when a row binds as the header, and it is cleared if that same view is later bound as an ordinary row, so a refresh cannot write a summary through a view that has stopped being the header. If no header has been bound yet, the refresh does nothing and the next bind supplies the text. A reference to a view that has left the screen does no harm, because the next header bind replaces it.

The setter uses that same refresh, so switching the option takes effect at once on a bound header and leaves the rows alone. This differs from setShowTitle, which waits for the next bind, and the comment on the setter says so. An adapter constructed without a superTitle is left out entirely: its title view keeps whatever text it has, because there is no stored title to return to when the selection empties.

No caller has to change for today's behaviour, but the feature only appears once the cart screen switches it on. That screen should then call the refresh wherever it updates a count or a selection without rebinding. The figures come from the models, so the call belongs after the model holds the new count. Whether the tick listeners already trigger a rebind still has to be checked; if they do, the extra call is merely redundant.

A test should pin down the three-row example above, including the exact title text, and then the same data with the option off, giving the bare title. It should cover the fall back to the bare title when nothing is selected. It should also change a goods count on a selected row, call the refresh and expect new figures without any row being bound again. Finally, a nonzero activeType row should show the same unit price in its own price views as the total uses.

@@ -5,7 +5,8 @@
  * deleteListener, and selection and property taps go to their own listener classes. The adapter is
  * also the slide listener of every row's LeftSlideView; it records the last row that opened so
  * that touching another row closes it. Header, footer and select-all state come from the row's
- * index and the whole data list on every bind.
+ * index and the whole data list on every bind. The header title can also carry a summary of the
+ * selected rows, which refreshHeaderTitle brings up to date between binds.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart;
 
@@ -28,6 +29,8 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.model.ShopCartModel;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.view.ShopcartActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseRecyclerAdapter<ShopCartModel> implements LeftSlideView.SlideStateListener {
@@ -53,6 +56,16 @@
     DeleteClickListener deleteListener;
     ShopcartActivity activity;
     String superTitle;
+    /**
+     * When true, the header title is superTitle followed by the number of selected kinds and
+     * units and their total price. It has no effect on an adapter without a superTitle.
+     */
+    private boolean selectionSummaryEnabled;
+    /**
+     * The title view of the row last bound as the header, or null. It is cleared when the same
+     * view is bound again as an ordinary row.
+     */
+    private TextView headerTitleView;
     public interface DeleteClickListener {
         void onDeleteClick(ShopCartModel goodsModel, int position);
     }
@@ -68,6 +81,35 @@
 
     public boolean getShowTitle() {
         return showTitle;
+    }
+
+    /**
+     * Turns the selection summary in the header title on or off; it is off by default. Unlike
+     * setShowTitle this applies at once to a header that is already bound, and it rebinds no row.
+     */
+    public void setSelectionSummaryEnabled(boolean selectionSummaryEnabled) {
+        this.selectionSummaryEnabled = selectionSummaryEnabled;
+        refreshHeaderTitle();
+    }
+
+    public boolean isSelectionSummaryEnabled() {
+        return selectionSummaryEnabled;
+    }
+
+    /**
+     * Writes the header title again from the current rows. Call it after changing a count or a
+     * selection in the models without rebinding, for example while a count is being typed. It does
+     * nothing before a header row has been bound or when there is no superTitle.
+     */
+    public void refreshHeaderTitle() {
+        if (headerTitleView == null || superTitle == null) {
+            return;
+        }
+        if (selectionSummaryEnabled) {
+            headerTitleView.setText(superTitle + buildSelectionSummary());
+        } else {
+            headerTitleView.setText(superTitle);
+        }
     }
 
     /**
@@ -100,6 +142,51 @@
             lblMoneyFloat.setText(".00");
             lblMoneyInt.setText("0");
         }
+    }
+
+    private int countSelectedRows() {
+        int count = 0;
+        for (ShopCartModel sm : data) {
+            if (sm.isSelect()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The unit price a row shows, as text. The selection summary adds up the same price, so the
+     * header total always agrees with the rows.
+     */
+    private String getDisplayPrice(ShopCartModel goodsModel) {
+        if (goodsModel.getActiveType() != 0) {
+            return goodsModel.getNewHumanPrice() + "";
+        } else {
+            return goodsModel.getActualPrice() + "";
+        }
+    }
+
+    /**
+     * Returns the text that follows superTitle, or an empty string when no row is selected.
+     * Example: 3 units at 19.9 and 1 unit at 5.5 give "（已选2种4件，合计¥65.20）".
+     */
+    private String buildSelectionSummary() {
+        int kinds = countSelectedRows();
+        if (kinds == 0) {
+            return "";
+        }
+        // BigDecimal built from the displayed text keeps the sum free of binary rounding errors.
+        BigDecimal units = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartModel sm : data) {
+            if (sm.isSelect()) {
+                BigDecimal goodsCount = new BigDecimal(sm.getGoodsCount() + "");
+                units = units.add(goodsCount);
+                total = total.add(new BigDecimal(getDisplayPrice(sm)).multiply(goodsCount));
+            }
+        }
+        return "（已选" + kinds + "种" + units.toPlainString() + "件，合计¥"
+                + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "）";
     }
 
     public void setDeleteListener(DeleteClickListener deleteListener) {
@@ -117,6 +204,8 @@
         CheckBox cb_item = holder.getView(R.id.cb_shop_cart_item);
         CheckBox cb_title = holder.getView(R.id.cb_shop_title);
         TextView tvSuperTitle= (TextView) holder.getView(R.id.tv_super_title);
+        // Every row gets the plain title; the header row below adds the selection summary to it
+        // when that option is on.
         if(superTitle!=null){
             tvSuperTitle.setText(superTitle);
         }
@@ -126,8 +215,13 @@
         // only the line.
         if (data.indexOf(shopGoodsModel) == 0 && showTitle) {
             holder.getView(R.id.ll_title).setVisibility(View.VISIBLE);
+            headerTitleView = tvSuperTitle;
+            refreshHeaderTitle();
         } else {
             holder.getView(R.id.ll_title).setVisibility(View.GONE);
+            if (headerTitleView == tvSuperTitle) {
+                headerTitleView = null;
+            }
         }
 
         if (data.size() > 0 && data.indexOf(shopGoodsModel) == data.size() - 1 && showTitle) {
@@ -142,18 +236,13 @@
         // The header checkbox is checked only when every row is selected and the list is not
         // empty: 3 of 3 checks it, 2 of 3 clears it. These setChecked calls come before this bind
         // attaches its listeners, so they do not reach those listeners.
-        int count = 0;
         if (shopGoodsModel.isSelect()) {
             cb_item.setChecked(true);
         } else {
             cb_item.setChecked(false);
 
         }
-        for (ShopCartModel sm : data) {
-            if (sm.isSelect()) {
-                count = count + 1;
-            }
-        }
+        int count = countSelectedRows();
         if (data.size() == count && data.size() != 0) {
             cb_title.setChecked(true);
         } else {
@@ -233,11 +322,7 @@
         TextView tv_price_dot = holder.getView(R.id.tv_price_dot);
         // Any nonzero activeType shows newHumanPrice, and only 0 shows actualPrice. The value is
         // turned into a string and split at the dot into the integer and fraction views.
-        if (shopGoodsModel.getActiveType() != 0) {
-            setPriceText(goodsPriceTextView, tv_price_dot, shopGoodsModel.getNewHumanPrice() + "");
-        } else {
-            setPriceText(goodsPriceTextView, tv_price_dot, shopGoodsModel.getActualPrice() + "");
-        }
+        setPriceText(goodsPriceTextView, tv_price_dot, getDisplayPrice(shopGoodsModel));
         TagTextView goodsNameTextView = holder.getView(R.id.tv_shop_cart_goods_name);
         goodsNameTextView.setTextWithTag(shopGoodsModel.getGoodsName(), shopGoodsModel.getBroadHeading() + "");
         holder.setText(R.id.tv_shop_cart_goods_attr, "规格：" + shopGoodsModel.getDetailName());
